When the keyboard type is "forbid", the input field's limit of 6 characters is worked out wrongly for text containing multi-byte characters. Characters that an insertion is about to overwrite still count against the limit, so replacing a selection or a half-composed word loses characters that would fit. An insertion taken from part of a longer text is measured, and inserted, as the whole text. Trimming can also leave half an emoji, which then goes out with the button event. Make the limit apply to the text that results, and never split an emoji's pair. Plain single-byte typing must stay unlimited.

The "forbid" branch sets an email-style input type and installs an anonymous `InputFilter`. That filter lets an insertion through untouched unless `containsMultiByte` says it holds a multi-byte character, and otherwise tries to keep the field at 6 characters. The intention is clear and worth keeping. The arithmetic is what goes wrong, in three separate ways, the first two of which come from the filter not using the arguments the platform hands it.

The first fault is in how the total is formed. The filter compares `source.length() + dest.length()` with 6, and `dest` is the field's text before the change. The characters between `dstart` and `dend` are about to disappear, yet they are counted as if they stay. For a plain insertion at the cursor the two positions are equal and the sum is right. For any replacement it is too high by the length of what is replaced.

Take a field holding "今天天气好", which is 5 characters, with the last three selected and "很好" put in their place. Today 2 plus 5 is 7, which is over 6, so the filter keeps `Math.max(0, 6 - 5)`, one character, and the field ends up as "今天很". The result the user asked for, "今天很好", is only 4 characters long. Under the new lines the kept text is 5 minus 3, which is 2, the room left is 4, and the two new characters fit, so nothing is trimmed.

This is not a rare gesture. Input methods for the very languages this limit is aimed at usually work by replacing a composing region again and again as the user types, so `dend` is often greater than `dstart`. In a field that is nearly full, the final choice of word is then probably the moment at which characters vanish, and that looks to the user like a broken keyboard and not like a limit.

The second fault is that `start` and `end` are mostly ignored. The filter contract says that only that range of `source` is being inserted. The present code tests the whole of `source` for multi-byte characters, measures the whole of it, and returns `source` itself when it accepts. A non-null return value is taken in full by the platform, so accepting a partial range this way inserts text that was never asked for. With an empty field, a source of "abc你好" and a range from 3 to 5, today's lines return all five characters, where the new ones return `null` and let "你好" through. The trimming path has a related flaw: it cuts at `start` plus the remaining room without looking at `end`.

Returning `null` is the documented way to say that the original range is acceptable, and when the range covers the whole source it has the same effect as returning `source`. So I use it both for plain text and for insertions that fit. It also spares me from building a copy of the range and worrying about the spans an input method may have attached to it.

The third fault is the cut itself. `String` and `CharSequence` lengths count UTF-16 units, and an emoji outside the basic plane takes two. With "abcde" in the field and "😀" typed at the end, the present code computes 2 plus 5, sees 7, and returns `source.subSequence` with one unit. The field now holds a lone high surrogate, which displays as a broken glyph and is what `input.getText().toString()` would hand on with the button event. With the new lines the room is 1, the cut falls between a high and a low surrogate, it moves back by one, and the field stays "abcde".

I considered handing the job to the platform's `InputFilter.LengthFilter`, which already does the replacement arithmetic and the surrogate check. It would, however, limit every insertion, including plain single-byte text, and the comment in the present filter says outright that such text passes unchanged and can grow past 6. Delegating to it only for multi-byte insertions is possible, but the early branch that puts the cursor back would still have to wrap it, and its handling of surrogates has differed between platform versions. A small filter of our own says exactly what is meant.

The branch for `dstart >= 6` stays with its effects as they are: it calls `input.setSelection(dstart)` and returns an empty string. With the corrected arithmetic it is redundant for the text, because everything before `dstart` is kept and so the room would be zero anyway. It still does one thing the general path does not, which is to collapse the selection at that point, and I see no reason to change where the cursor lands as a side effect of fixing the count.

One consequence of returning an empty result is worth stating. If there is no room and the insertion was replacing a selection, the selected characters are removed and nothing takes their place. That is how a rejected insertion behaves now, and it is also how the platform's own length filter behaves, so I leave it. A field that already holds more than 6 plain characters is likewise never shortened by the filter on its own account; `Math.max` keeps the room from going negative, and the multi-byte insertion simply contributes nothing.

The body is now long enough to deserve a name, so it becomes an inner class. It has to be an inner class and not a static one because it uses both `input` and the public `containsMultiByte`, whose signature and result I leave alone since other code may call it. The limit becomes a constant, because it appears in both the early branch and the room calculation. The surrogate rule sits in a small static helper beside `containsMultiByte`, which keeps the filter readable as plain arithmetic.

The default text passes through the same filter, since it is set after the filter is installed and `TextView` applies its filters to `setText`. Its comment says a long default with a multi-byte character is cut to the first 6 characters. That is no longer always so: when the sixth is only the first half of a pair, 5 remain. I adjust the comment to say that. `DialogFactory` only constructs the dialog with a context and a model, so nothing changes for it.

A test should drive the field's `Editable` with the "forbid" type set and look at the resulting text. The cases that matter are a replacement that fits only because the replaced part is discounted, a replacement that is still too long and is trimmed to exactly 6, a partial source range, an emoji at position 5, and an emoji at position 4, which fits. Alongside those, plain ASCII growing past 6 and a multi-byte insertion at index 6 or later should keep today's outcome.

Two limits remain on purpose. The count stays in UTF-16 units, so an emoji still uses two of the six places; changing that to code points would alter how much text the receiver gets, which nobody has asked for. And emoji built from several code points joined together can still be cut between those parts. That leaves valid characters, only fewer of them, and handling it properly needs grapheme boundaries, a larger matter than the wrong count this fixes.

@@ -1,7 +1,9 @@
 /*
  * Builds an input dialog whose look and behaviour come from a style map held by the dialog config.
  * initViews reads that map into the background, title, edit field, dividers and two buttons, and
- * keeps the edit field and buttons in fields. bindListeners then wires each button to send a JSON
+ * keeps the edit field and buttons in fields. For the "forbid" keyboard type it also installs a
+ * filter that stops insertions with multi-byte characters from taking the text past 6 characters.
+ * bindListeners then wires each button to send a JSON
  * event with the current text through the module context. resize and isCancelable read the same
  * map, so they depend on initViews having filled it first, and bindListeners needs the buttons it
  * assigned.
@@ -43,6 +45,12 @@
 import org.json.JSONObject;
 
 public class InputDialog2 extends BaseDialog {
+
+    /**
+     * Under the "forbid" keyboard type, the text length up to which an insertion containing a
+     * multi-byte character may fill the field. Counted in chars, so an emoji usually takes two.
+     */
+    private static final int FORBID_MAX_LENGTH = 6;
 
     /**
      * Holds the module context used for callbacks and path resolution, plus the style values; the
@@ -219,40 +227,14 @@
         if ("forbid".equals(keyboardType)) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             // limits input containing multi-byte characters to 6 characters
-            input.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Only insertions that contain a multi-byte character are limited. Plain
-                    // single-byte text always passes unchanged, so the field can grow past 6
-                    // characters that way.
-                    if (containsMultiByte(source.toString())) {
-                        // When the insertion point is already at index 6 or later, the whole
-                        // insertion is dropped and the cursor is put back at that point.
-                        if (dstart >= 6) {
-                            input.setSelection(dstart);
-                            return "";
-                        } else {
-                            // Trims the insertion so the field totals 6 characters, for example 4
-                            // existing plus 5 typed keeps only the first 2 typed, and a field
-                            // already at 6 or more keeps none. This counts dest.length(), not
-                            // dstart, so replaced text (dend > dstart) still counts toward the total.
-                            if ((source.length() + dest.length()) > 6) {
-                                return source.subSequence(start, start + Math.max(0, 6 - dest.length()));
-                            } else {
-                                return source;
-                            }
-                        }
-                    } else {
-                        return source;
-                    }
-                }
-            }});
+            input.setFilters(new InputFilter[]{new ForbidLengthFilter()});
         }
 
 
         // Set after the filter is installed, and TextView applies its filters to setText. Under
         // "forbid", a default containing a multi-byte character is therefore cut to its first 6
-        // characters.
+        // characters, or to 5 when the sixth would be only the first half of an emoji or other
+        // surrogate pair.
         String textDefault = StyleUtils.getString(styles, "textDefault");
         if (!TextUtils.isEmpty(textDefault)) {
             input.setText(textDefault);
@@ -409,6 +391,39 @@
     }
 
     /**
+     * Length filter for the "forbid" keyboard type. Only the range start..end of source is being
+     * inserted, and it takes the place of dstart..dend in dest, so the limit is applied to the
+     * text that results from that. Returning null accepts the range as it is.
+     */
+    private class ForbidLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only insertions that contain a multi-byte character are limited. Plain single-byte
+            // text always passes unchanged, so the field can grow past the limit that way.
+            if (!containsMultiByte(TextUtils.substring(source, start, end))) {
+                return null;
+            }
+
+            // When the insertion point is already at the limit or later, the whole insertion is
+            // dropped and the cursor is put back at that point.
+            if (dstart >= FORBID_MAX_LENGTH) {
+                input.setSelection(dstart);
+                return "";
+            }
+
+            // Replaced text is about to go, so it does not use up room. For example 5 existing
+            // characters with 3 of them replaced leave room for 4 new ones.
+            int kept = dest.length() - (dend - dstart);
+            int room = Math.max(0, FORBID_MAX_LENGTH - kept);
+            if (end - start <= room) {
+                return null;
+            }
+            return source.subSequence(start, cutEnd(source, start, start + room));
+        }
+    }
+
+    /**
      * Compares the UTF-8 byte count with the char count; they differ exactly when some character
      * needs more than one byte. "abc" gives 3 and 3, so false; "aé" gives 3 bytes for 2 chars, so
      * true; an emoji gives 4 bytes for 2 chars, so true. UTF-8 is a charset every Java platform
@@ -425,4 +440,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns where to end a piece of text that begins at start and is to be cut at cut. That is
+     * cut itself, or one less when it falls between the two halves of a surrogate pair, so that
+     * an emoji is dropped whole. cut must be a valid index into text.
+     */
+    private static int cutEnd(CharSequence text, int start, int cut) {
+        if (cut > start
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
